A return or cancel item carries a price and a quantity, but nothing turns them into the amount the line is worth. Every screen that wants to show a refund or cancellation total has to multiply and sum by hand, and has to decide on its own what to do when the price or quantity is missing. The item should provide its line amount and a total across a list of items. When a value is missing, the result should be unknown rather than a silently wrong number.

Today Item holds mPrice and mQtyReturned as boxed Long values, filled by Gson from "price" and from either "qty_returned" or "qty_cancelled". The getters hand them out unchanged. The data binding for the request card reads getQtyReturned, getName and getPrice separately, and ReturnRequest keeps a list of these items. So any amount shown for a request has to be worked out outside the model. Because both fields are boxed and can be null (writeToParcel even uses writeValue to keep a null price null), each caller also has to guard against nulls. Doing that arithmetic once, next to the fields, is better than repeating it in bindings and adapters.

I'll add an instance method that returns the price times the quantity. The price is probably a per-unit price, since it sits next to a quantity. If either field is null, the method returns null instead of treating the missing value as zero. A zero would show as a real-looking amount of 0 and hide the fact that the data is incomplete, while null lets the UI show nothing or a placeholder. I'll also add a static method that sums those line amounts over a List<Item>, which is the shape ReturnRequest stores. It follows the same rule: a null list, a null element, or any element with no amount makes the whole sum null, so a partial total is never shown as if it were complete. An empty list sums to zero, because there is honestly nothing to refund. I keep the sum on Item rather than on ReturnRequest because it only depends on the item fields, and a cancel flow holding a bare list can use it too.

The result type stays Long so it matches getPrice and the null convention the class already uses. I accumulate in a primitive long and box it once at the end. I'm not guarding against overflow. Realistic prices and quantities are far below that range, and adding exact arithmetic that throws would introduce an exception callers don't expect from a model getter. Both methods are plain getters over existing fields, so no field is added. The Parcel layout in writeToParcel and the Parcel constructor stays untouched, and so do the Gson names. The only new dependency is an import of java.util.List.

Examples: an item with price 250 and quantity 2 gives 500. An item with a null price gives null, where today a caller that unboxed getPrice directly would get a NullPointerException. A list holding that 250×2 item and a 100×1 item sums to 600. If a third item with a null quantity is added, the sum becomes null.

A test should cover the single-item product, null price and null quantity each giving null, the list sum, an empty list giving 0, a null list and a null element giving null, and one unknown item turning the list result null.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class Item implements Serializable, Parcelable {
 
@@ -58,6 +59,36 @@
 
     public Long getQtyReturned() {
         return mQtyReturned;
+    }
+
+    /**
+     * Returns the price multiplied by the returned or cancelled quantity, or null when either
+     * value is missing, so a caller never shows a partial amount as if it were complete.
+     */
+    public Long getTotalPrice() {
+        if (mPrice == null || mQtyReturned == null) {
+            return null;
+        }
+        return mPrice * mQtyReturned;
+    }
+
+    /**
+     * Sums getTotalPrice over a list of items. Returns null when the list is null or any item
+     * has no total, and zero for an empty list.
+     */
+    public static Long getTotalPrice(List<Item> items) {
+        if (items == null) {
+            return null;
+        }
+        long total = 0;
+        for (Item item : items) {
+            Long itemTotal = item == null ? null : item.getTotalPrice();
+            if (itemTotal == null) {
+                return null;
+            }
+            total += itemTotal;
+        }
+        return total;
     }
 
     public String getThumbnail() {
